The theme preview always shows the same category, item name and item details, the ones fixed in its layout. Someone choosing a theme for a real list cannot see how their own entries would look in it. Let a host screen hand the preview its own category, item name and details through `setSampleItem`, whether or not the preview's view exists yet. A missing category or name keeps the built-in text, as do null details; empty details hide the details line. Screens that supply nothing should see the same preview as today, and theme colors are not affected.

The preview exists so a theme can be judged before it is used, and the class comment says updatePreview recolors the sample from the theme. Colors are only half of that judgement. How a font and a text color sit on a list depends on the words they are applied to, and the sample's category, item name and details are whatever the inflated layout carries. Nothing in onViewCreated replaces them, and the two public suppliers a host can set, lightModeTheme and darkModeTheme, concern the mode switch rather than the content.

The host screens already talk to this fragment directly: they assign both suppliers and call updatePreview with a theme and a mode flag. Content from the host fits that arrangement, so I want one more public entry point, setSampleItem, taking the three strings together. They describe a single item in a single category, and setting them together avoids a moment where a new item name sits under an old category.

I considered adding the texts as parameters to updatePreview. That would break the existing calls or need an overload, and it would force a host to repeat the texts every time the user flips between light and dark. The content changes for different reasons than the theme does, so keeping the two apart is cleaner. updatePreview keeps its signature and needs no change in its body.

Timing is the main trap. The binding is filled in onCreateView and dropped in onDestroyView, so a host that configures the fragment early would find no views to write to. The three strings therefore live in fields of the fragment, not in the binding. When a binding exists, setSampleItem shows them at once; otherwise they wait and onViewCreated shows them. The same path covers a view that is destroyed and built again for the same fragment instance. A brand new instance starts without them, just as it starts without its suppliers, so the host has to supply them again there.

Falling back to the built-in text needs that text to be remembered, because once setText has run on a view the layout's wording is gone from it. I read the three texts in onViewCreated, before anything of the host's is put in. Reading them for each new view, rather than once per fragment, means they always belong to the views on screen, and no string resource has to be named in code for them.

Missing values need a rule per field. A category banner or an item row with no name gives the user nothing to judge, so null and empty both fall back to the layout's text there. Details are different, because an item without details is perfectly ordinary. Null means the host has no opinion and the layout's details stay, while an empty string means the item has none and the line is hidden. Only an exactly empty string counts; a string of spaces is shown as given, which I accept as the host's choice.

Take setSampleItem("Dairy", "Oat milk", "") called before the view exists. Today a host has no such call, and the sample keeps the layout's three texts. With the new method the strings are stored, and when onViewCreated runs the banner reads Dairy, the item reads Oat milk and the details view is GONE. If the host then calls setSampleItem(null, "Oat milk", null), the banner returns to the layout's category, the name stays Oat milk, and the details view is VISIBLE again with the layout's text.

That second call is why visibility has to be assigned every time and not only when hiding. The class comment already states the principle for updatePreview: it may run many times against the same views, so every property it touches is set on each call. The same holds here, since a details line hidden for one item must come back for the next.

For a host that never calls setSampleItem, onViewCreated writes each layout text back into the view it was just read from and marks the details line visible. That leaves the preview as it is now, provided the layout does not start with the details hidden; it is probably visible, since updatePreview bothers to color it, but the layout file is worth a glance. Very long names are another thing to check there, because wrapping or truncation is probably decided by the layout, and I would not override it from code.

A test should pin down four things: texts given before the view exists appear once it is created; texts given afterwards appear immediately; null and empty behave differently for details but alike for the category and the name; and details hidden by one call return after another. It should also destroy and recreate the view on the same fragment and find the host's texts still in place, and confirm that an untouched preview shows the layout's wording.

@@ -1,7 +1,9 @@
 /*
  * Draws a small sample of a list in a chosen theme, in light or dark mode, so the theme can be
  * judged before it is used. onCreateView inflates the layout, checks that every required view
- * exists and keeps the found views in viewBinding; onViewCreated wires the light/dark toggle.
+ * exists and keeps the found views in viewBinding; onViewCreated wires the light/dark toggle and
+ * fills in the sample's texts. Those come from the layout unless a host screen has given its own
+ * through setSampleItem, which may be called with or without a view and leaves all colors alone.
  * updatePreview then recolors the sample from the theme, taking the list colors from the context
  * for the chosen mode. It may run many times against the same views, so every property it touches
  * is set on each call, never only in one branch. onDestroyView drops the binding, and
@@ -24,6 +26,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,25 @@
     public Supplier lightModeTheme;
 
     public Supplier darkModeTheme;
+
+    /**
+     * The texts given through setSampleItem, or null where none was given. They are not tied to a
+     * view, so a view created later shows them too.
+     */
+    private String sampleCategoryName;
+
+    private String sampleItemName;
+
+    private String sampleItemDetails;
+
+    /**
+     * The texts the layout came with, read in onViewCreated before anything replaces them.
+     */
+    private CharSequence layoutCategoryName;
+
+    private CharSequence layoutItemName;
+
+    private CharSequence layoutItemDetails;
 
     public final void updatePreview(Model.PBListTheme pBListTheme, boolean z10) {
         Context alternateContext;
@@ -161,6 +183,32 @@
         ((TextView) listBinding19.itemDetails).setTypeface(Typeface.create(ListDisplayHelpers.getAndroidFontFamily(pBListTheme), 0));
         ListBinding listBinding20 = this.viewBinding;
         ((TextView) listBinding20.itemDetails).setTextColor(ListDisplayHelpers.getItemDetailsColor(pBListTheme, alternateContext));
+    }
+
+    /**
+     * Puts the host screen's own category and item into the sample. A null or empty category or
+     * item name falls back to the layout's text. Null details do the same, while empty details
+     * hide the details line, as for an item that has none.
+     */
+    public final void setSampleItem(String categoryName, String itemName, String itemDetails) {
+        this.sampleCategoryName = categoryName;
+        this.sampleItemName = itemName;
+        this.sampleItemDetails = itemDetails;
+        // Without a view the texts are only kept; onViewCreated shows them.
+        if (this.viewBinding != null) {
+            showSampleItem();
+        }
+    }
+
+    private void showSampleItem() {
+        ListBinding listBinding = this.viewBinding;
+        ((TextView) listBinding.categoryHeader).setText(TextUtils.isEmpty(this.sampleCategoryName) ? this.layoutCategoryName : this.sampleCategoryName);
+        ((TextView) listBinding.itemName).setText(TextUtils.isEmpty(this.sampleItemName) ? this.layoutItemName : this.sampleItemName);
+        TextView detailsView = (TextView) listBinding.itemDetails;
+        detailsView.setText(this.sampleItemDetails == null ? this.layoutItemDetails : this.sampleItemDetails);
+        // The visibility is set on each call, so a details line hidden by an earlier one comes back.
+        boolean hasNoDetails = this.sampleItemDetails != null && this.sampleItemDetails.isEmpty();
+        detailsView.setVisibility(hasNoDetails ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -257,6 +305,11 @@
         boolean isNightModeElementGone;
         ListBinding listBinding = this.viewBinding;
         ((MaterialButtonToggleGroup) listBinding.segmentedControlContainer).addOnButtonCheckedListener(new ToggleTabListener(2, this));
+        // The views are freshly inflated here, so the texts they hold are still the layout's own.
+        this.layoutCategoryName = ((TextView) listBinding.categoryHeader).getText();
+        this.layoutItemName = ((TextView) listBinding.itemName).getText();
+        this.layoutItemDetails = ((TextView) listBinding.itemDetails).getText();
+        showSampleItem();
         if (AppNightMode.getDefaultNightMode() != -1) {
             isNightModeElementGone = true;
         } else {
